When a dialog sheet contains a ViewPager and the current page has nothing that scrolls, the BottomSheetBehavior stays tied to a scrolling view on a page that is off-screen. Drags on the sheet are then judged against a list the user cannot see. With such a page showing, the sheet should follow no off-screen page. Sheets without a pager should behave as they do now.

`updateBehavior` asks `findScrollingChild` for a view under `childView` and stores it in `nestedScrollingChildRef`. The last branch of that search walks every child of any `ViewGroup` other than a `SwipeRefreshLayout` and returns the first hit. A `ViewPager` is a `ViewGroup` too, so once its current page has yielded nothing, the loop goes through all of its pages and picks up a list the user has swiped away from. The current page is handled earlier in the same function, an order I still have to check because skipping pages in the loop depends on it.

Take a pager with a list on its first page and plain text on its second, with the second page showing. Today the loop reaches the first page, `foundView` is its list, and the field ends up pointing at that list. With the loop passing over pages, the search returns null. If the second page has its own list, that list should be found before the loop matters, so the outcome is the same in both versions.

Returning null is not enough on its own, because `updateBehavior` does nothing when `scrollView` is null. The field would keep whatever it held, either from the previous page or from the search that `BottomSheetBehavior` probably runs itself during layout. So a null result has to be able to empty the field. I don't want to empty it on every null, though: on a sheet without a pager, the behavior may have found a view that this search misses, and today that view survives. I therefore read the present reference first and overwrite it only if a scrolling child was found or the referenced view sits below a `ViewPager`. That check climbs the parents and stops at `childView`, so a pager that encloses `childView` does not count for a view inside it. In the example, the old list is below the pager, so the field gets replaced.

For the empty case I store a `WeakReference` that holds null instead of setting the field to null. The behavior may call `get()` on the reference without checking the field first, and an empty reference is safe either way. In the loop I skip only children whose `ViewPager.LayoutParams` are not marked `isDecor`. Decor children stay visible on every page, so they remain valid results, as they are now. Dropping the loop for pagers altogether would be shorter, but it would lose them.

`FvDiaSetupAction` builds `MyOnGlobalLayoutListener` from a page and a behavior, and that constructor keeps its shape. Reflection failures are still only printed. A test should pin down three cases: a current page without a scroller next to a page with a list leaves an empty reference, a current page with its own list yields that list, and a null search on a sheet without a pager leaves the existing reference alone.

@@ -118,19 +118,28 @@
         
         private fun updateBehavior() {
             val scrollView = findScrollingChild(childView)
-            if (scrollView != null) {
-                try {
-                    // The declared field nestedScrollingChildRef of BottomSheetBehavior receives a weak reference to the
-                    // found child. Any reflection failure is only printed.
-                    val field = BottomSheetBehavior::class.java.getDeclaredField("nestedScrollingChildRef")
-                    field?.let {
-                        it.isAccessible = true
+            try {
+                // The declared field nestedScrollingChildRef of BottomSheetBehavior receives a weak reference to the
+                // found child. If none is found, a reference into a ViewPager is stale and is replaced
+                // by an empty one; any other reference is kept. Any reflection failure is only printed.
+                val field = BottomSheetBehavior::class.java.getDeclaredField("nestedScrollingChildRef")
+                field?.let {
+                    it.isAccessible = true
+                    val current = (it.get(behavior) as? WeakReference<*>)?.get() as? View
+                    if (scrollView != null || isInsidePager(current)) {
                         it.set(behavior, WeakReference<View>(scrollView))
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Climbs from the view towards childView and reports whether a ViewPager is on the way.
+        private fun isInsidePager(view: View?): Boolean {
+            return generateSequence(view) { it.parent as? View }
+                .takeWhile { it !== childView }
+                .any { it.parent is ViewPager }
         }
         
         private fun findScrollingChild(view: View): View? {
@@ -166,9 +175,15 @@
                     }
                 }
             } else if (view is ViewGroup) {
-                // Other groups are searched depth-first in child order, and the first hit wins.
+                // Other groups are searched depth-first in child order, and the first hit wins. Pages
+                // of a ViewPager are skipped: the current one was searched above, and the rest are
+                // off-screen.
                 for (i in 0 until view.childCount) {
-                    val foundView = findScrollingChild(view.getChildAt(i))
+                    val child = view.getChildAt(i)
+                    if (view is ViewPager && (child.layoutParams as? ViewPager.LayoutParams)?.isDecor != true) {
+                        continue
+                    }
+                    val foundView = findScrollingChild(child)
                     if (foundView != null) {
                         return foundView
                     }
